The folder picker only lists photos one folder at a time. Someone who wants a recent picture has to know which folder it landed in (camera, screenshots, downloads…) and search through each one. The list should start with an entry that holds every image on the device, newest first, with the newest image as its cover. Tapping that entry should open it just like a normal folder. When all images sit in a single folder, that entry would only repeat the folder, so it should not appear. An empty device should still give an empty list.

Right now `queryDirectories` reads the DATA column of every external image, newest first by DATE_ADDED. It groups the paths by the full path of their parent folder in a `LinkedHashMap`. Each folder becomes an `MPhotoDirectory` whose cover is its first path, which is its newest photo, and gets an `MPhoto` per image. The method returns the map's values in first-seen order. Nothing ever gathers images across folders, so the picker cannot show one list of everything.

The simplest place to build that combined list is the same cursor loop, because it already sees every path in the order I want. I keep a second `MPhotoDirectory`, `allPhotos`, which starts as null. On the first row I create it with a fixed display name and that row's path as its cover, and every row then adds a new `MPhoto(path)` to it. Because the cursor is sorted DATE_ADDED DESC, the combined entry comes out newest first and its cover is the newest image overall. That matches how the per-folder covers already work.

I considered building the combined entry afterwards by concatenating the photos of each folder. That gives the wrong order, since it would list all of the newest folder before any of the next one, regardless of dates. A second MediaStore query would also work, but it doubles the I/O for data the loop already has.

Each image gets its own `MPhoto` object in the combined entry rather than sharing the one added to its folder. `MPhoto` probably carries per-screen state such as selection, and the two entries are opened separately through the extra. Separate objects keep them from affecting each other. The display name goes into a constant, `ALL_PHOTOS_NAME`, next to the other fields so it is easy to find. A string resource would be the natural next step for translation, but nothing else here reads resources for text, so I keep to the file's current style.

At the end, the method builds the result list. It puts `allPhotos` first only when it is non-null and `byFolder.size() > 1`, and then appends the folders in their existing order. This covers three cases. With an empty cursor, `allPhotos` stays null and the result is an empty list, as today. With one folder, the combined entry would duplicate it exactly, so it is left out and the result is unchanged. With two or more folders, the new entry leads.

Here is an example: three images in DCIM/Camera are the newest, and two in Pictures/Screenshots are older. Today the result is [Camera (3), Screenshots (2)]. With the change it is [All photos (5), Camera (3), Screenshots (2)], with the newest camera image as the cover of both "All photos" and Camera. If the device only has the three camera images, both versions give [Camera (3)].

The click handler maps a position to `postioncomment - postioncomment / 5`, because the adapter inserts an ad row after every four folders. The combined entry is just element 0 of the same shared `directories` list, so that arithmetic still holds. Position 0 now opens the combined entry, position 4 is still an ad, and position 6 still resolves to list index 5, which now holds the folder that used to be at index 4. The entry is passed to `PhotoSelectActivity` under "data" like any folder. It is built through the same constructor, so it should travel the same way. I update the handler comment so it says folder 0 can be this entry, and I update the class documentation and the method's Javadoc to describe it. The `accept` consumer, which clears the list and refills it, needs nothing new. `HomeActivity` still starts this screen with a plain intent, and the new entry needs no extra from it.

A test should use a fake cursor to pin down four things. An empty cursor gives an empty list. A single folder gives exactly that folder with no combined entry. Two folders give the combined entry first, holding all paths in cursor order, with the first path as its cover. The folder entries keep their current order and contents, and their `MPhoto` objects are not the same instances as those in the combined entry.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the device's photo folders, read from MediaStore off the main thread. A tap opens the
- * photos of that folder.
+ * photos of that folder. When the photos lie in more than one folder, the list starts with an
+ * entry that holds all of them, newest first.
  */
 public class PhotoDirListActivity extends MBaseActivity {
 
@@ -44,6 +45,11 @@
      */
     private List<MPhotoDirectory> directories = new ArrayList<>();
     private DirsAdapter adapter;
+
+    /**
+     * Display name of the entry that collects every photo, shown above the real folders.
+     */
+    private static final String ALL_PHOTOS_NAME = "All photos";
 
     @Override
     protected int bindLayout() {
@@ -88,7 +94,8 @@
         adapter.setOnItemClickLisener(new DirsAdapter.onItemClickLisener() {
             @Override
             public void onItemClick(int postioncomment) {
-                // The position counts the ad rows, one after every four folders.
+                // The position counts the ad rows, one after every four folders. The all-photos
+                // entry, when present, is folder 0 and is opened like any other folder.
                 Intent intent = new Intent(PhotoDirListActivity.this, PhotoSelectActivity.class);
                 // Example: positions 0 to 3 are folders 0 to 3 and position 4 is an ad. Position 6
                 // gives 6 - 6 / 5 = 5, which is folder 5.
@@ -100,9 +107,13 @@
 
     /**
      * The external images grouped by the folder that holds them, newest first, so that each
-     * folder's first photo is its cover.
+     * folder's first photo is its cover. When the images lie in more than one folder, an entry
+     * holding every image comes first, with the newest image as its cover.
      */
     private List<MPhotoDirectory> queryDirectories() {
+        // Collects every image in the same newest-first order as the folders. It stays null
+        // while the cursor is empty.
+        MPhotoDirectory allPhotos = null;
         // LinkedHashMap keeps folders in first-seen order, which with the DATE_ADDED DESC sort
         // puts the folder with the newest photo first.
         LinkedHashMap<String, MPhotoDirectory> byFolder = new LinkedHashMap<>();
@@ -113,6 +124,11 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (allPhotos == null) {
+                    allPhotos = new MPhotoDirectory(ALL_PHOTOS_NAME, path);
+                }
+                // The entry gets its own MPhoto, so it shares no object with the folder entry.
+                allPhotos.getPhotos().add(new MPhoto(path));
                 File folder = new File(path).getParentFile();
                 // Folders are keyed by full path, so two folders with the same name in different
                 // places stay separate.
@@ -124,6 +140,12 @@
                 directory.getPhotos().add(new MPhoto(path));
             }
         }
-        return new ArrayList<>(byFolder.values());
+        List<MPhotoDirectory> result = new ArrayList<>();
+        // With a single folder the extra entry would only repeat it, so it is left out.
+        if (allPhotos != null && byFolder.size() > 1) {
+            result.add(allPhotos);
+        }
+        result.addAll(byFolder.values());
+        return result;
     }
 }
